Paging in the knowledge presenter gets mixed up. The contribution list and the article list continue from each other's position, so load-more on one can skip pages because the other was scrolled. Restarting a list while an older load is pending can show the old page as the first one, and two quick load-more calls can show a page twice and skip the next. Each list should keep its own place, show every page once and in order, and ignore answers, failures and loading-indicator updates left over from before a restart. Existing calls must keep working.

Both loaders work from one field, `page`. `loadBaikeList` and `loadArticleList` each set it to zero when `showLoading` is true, send it to the API, and increment it when a non-empty page arrives. The comment on the field says outright that it is shared. That is fine only as long as a presenter serves one list and has one request outstanding at a time, and nothing in the code enforces either condition.

The first fault is the sharing itself. Say the contribution list is loaded fresh and then once more: it asks for page 0, then page 1, and the counter stands at 2. A call to `loadArticleList(false)` now asks the API for page 2 of the articles and hands the result to `showRelatedArticles`, although no article page was ever fetched. With a position per list, the same call asks for page 0 and goes to `showArticleList`.

The second fault is subtler and would survive a plain split into two integers. The callback reads `page` when the answer arrives, not when the request is made. Those are different moments, and the counter may move in between. The branch between first page and later page, and the increment, therefore describe the state of the presenter rather than the answer in hand.

Take a restart during a load-more. The counter is 1, a request for page 1 is pending, and `loadBaikeList(type, true)` sets the counter to 0 and asks for page 0. If the page 1 answer lands first, it sees `page == 0`, goes to `appendBaiKeList` as though it were the first page, and moves the counter to 1. The real page 0 then goes to `showBaiKeList` as a later page and the counter ends at 2. The rows are out of order, and the next load-more happens to ask for the right page only by accident.

Two quick load-more calls go wrong in another way. With the counter at 1, both ask for page 1, both answers go to `showBaiKeList`, and the counter reaches 3. Page 1 is delivered twice and page 2 is never requested. Nothing raises an error, so the user just sees repeated rows and a gap.

So I want each request to remember what it asked for. A `PageCursor` holds a list's position plus a `round` number that goes up with every fresh load, and `open` returns a `PageRequest` that copies both values. When an answer arrives, `isAwaited` compares the copies with the cursor: same round and same page means the list is still waiting for exactly this page. Otherwise the answer is dropped.

Running the two cases again: in the restart case the pending request carries round 1 and page 1, while the fresh load moves the cursor to round 2 and page 0. The old answer fails the round comparison, page 0 goes to `appendBaiKeList`, and the cursor ends at 1. In the double load-more case, the first answer moves the cursor from 1 to 2, the second still carries page 1 and is ignored, and the next load-more asks for page 2.

I considered refusing a load-more while another is in flight. That saves a redundant request, but it needs a busy flag that is cleared on every way out, including a subscription disposed before it delivers anything. A missed case would leave the list unable to load more until a restart. Comparing pages has no such state to get stuck; the price is that a duplicate request still goes over the network, as it does today. If the first of two identical requests fails, the second can still fill the page.

Cancelling the superseded request is the other candidate. The presenter already registers each list request's `Disposable` through `addDisposable`, so I could keep the last one and dispose it. I would still want the comparison, because I would rather not make correctness depend on when cancellation takes effect relative to a delivery already under way. Once the comparison exists, cancelling is only an economy, so I leave it out.

The terminal callbacks need the same care. An `onError` from before a restart should not put a message over the new load, and neither should a failed duplicate of a page that has already arrived, so it uses `isAwaited`. `onComplete` cannot use that test: by the time it runs for a successful page, the cursor has normally moved past it. It checks only `isSameRound`, so an ordinary completion still calls `hideLoading`, while one from an earlier round leaves the indicator to the newer load. A failed load shows its message without hiding the indicator today, and I leave that alone.

I also move the cursor before handing the rows to the view. Today the increment comes after the view call, so a view that asks for more from inside `showBaiKeList` would request the page it is being given. The first-page branch reads the request's own page, so advancing early does not affect it. If the view restarts the list from inside that call, the reset is no longer followed by a stray increment.

Some things deliberately stay put. Page 0 of contributions goes to `appendBaiKeList` and later pages to `showBaiKeList`; the names read the other way round, but the views implementing them probably rely on the present routing. An awaited empty page still calls `showEmptyState` and leaves the position where it is. The contribution cursor is not split by `type`, so switching type still needs a fresh load, as now.

For callers the public surface is unchanged. The two fragments that build this presenter do so with `new BaikePresenter(this)`, and the constructor and both loader signatures stay as they are. The `page` field goes away, but it is package-private and those fragments live in a different package, so they cannot be reading it. I still have to check that nothing else in the presenter package does.

A test should hold the observers passed to the API and answer them in a chosen order. It should pin down that articles start at page 0 after contributions have advanced, that an answer, error or completion from before a restart touches nothing in the view, and that two load-more calls deliver one page and are followed by the next number. A load-more issued before the first page has arrived deserves a case too: both requests ask for page 0, and whichever answers first is shown as the first page. The plain sequence of a fresh load followed by separate load-mores should give the same view calls as before.

@@ -1,10 +1,10 @@
 /*
  * Loads two paged lists from KnowledgeApi: contributions of a given type, and article
  * contributions of type 3. The first page and later pages go to the view through different
- * methods. It also calls deleteContribution for a target and sends approveOrCollect feedback. Both
- * list loaders read and advance the same page counter, so one loader continues from wherever the
- * other left it unless a fresh load resets it. Each list callback returns early when the view has
- * been cleared by release.
+ * methods. It also calls deleteContribution for a target and sends approveOrCollect feedback. Each
+ * list keeps its own position, and every request remembers the page it asked for, so an answer that
+ * arrives after a fresh load, or for a page already shown, is ignored. Each list callback also
+ * returns early when the view has been cleared by release.
  */
 package com.seldania.pi.knowledge.presenter;
 
@@ -21,10 +21,58 @@
 public class BaikePresenter extends RxPresenter<BaiKeView> {
     BaiKeView view;
     /**
-     * Shared by loadBaikeList and loadArticleList. A fresh load resets it to zero, and each
-     * non-empty page advances it.
-     */
-    int page = 0;
+     * Where each list has got to. The lists page independently, so loading or restarting one
+     * leaves the position of the other alone.
+     */
+    private final PageCursor baikePages = new PageCursor();
+    private final PageCursor articlePages = new PageCursor();
+
+    /**
+     * Position in one paged list. page is the next page to show, and round counts the fresh loads,
+     * so that answers from before the latest one can be told apart.
+     */
+    private static class PageCursor {
+        int page = 0;
+        int round = 0;
+
+        PageRequest open(boolean restart) {
+            if (restart) {
+                page = 0;
+                round++;
+            }
+            return new PageRequest(this);
+        }
+    }
+
+    /**
+     * One request for a page. It keeps the page it asked for and the round it belongs to, whatever
+     * happens to the cursor in the meantime.
+     */
+    private static class PageRequest {
+        final PageCursor cursor;
+        final int page;
+        final int round;
+
+        PageRequest(PageCursor cursor) {
+            this.cursor = cursor;
+            this.page = cursor.page;
+            this.round = cursor.round;
+        }
+
+        /** False once a fresh load of the same list has started after this request. */
+        boolean isSameRound() {
+            return round == cursor.round;
+        }
+
+        /** True while the list still waits for exactly this page. */
+        boolean isAwaited() {
+            return isSameRound() && page == cursor.page;
+        }
+
+        void advance() {
+            cursor.page = page + 1;
+        }
+    }
 
     public BaikePresenter(BaiKeView view) {
         this.view = view;
@@ -32,13 +80,11 @@
 
     /**
      * type selects the contribution category sent to the API. The page size is fixed at 20, and
-     * showLoading only decides whether the counter is reset.
+     * showLoading only decides whether the list starts over from page 0.
      */
     public void loadBaikeList(int type, boolean showLoading) {
-        if (showLoading) {
-            page = 0;
-        }
-        KnowledgeApi.getBaikeContributions(type, page, 20, new NObserver<KLList<BaiKeInfo>>() {
+        final PageRequest pageRequest = baikePages.open(showLoading);
+        KnowledgeApi.getBaikeContributions(type, pageRequest.page, 20, new NObserver<KLList<BaiKeInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered so release can cancel the request.
@@ -47,22 +93,24 @@
 
             @Override
             public void onNext(KLList<BaiKeInfo> baiKeInfoKLList) {
-                // The view is null after release.
-                if (view == null) {
+                // The view is null after release. A page the list no longer waits for is dropped.
+                if (view == null || !pageRequest.isAwaited()) {
                     return;
                 }
-                // Only the wrapper is null-checked before reading the list. A non-empty page is
-                // shown and advances the counter; anything else shows the empty state on both
+                // Only the wrapper is null-checked before reading the list. A non-empty page
+                // advances the cursor and is shown; anything else shows the empty state on both
                 // first and later pages.
                 if (baiKeInfoKLList != null && baiKeInfoKLList.getList().size() > 0) {
-                    // The branch follows the page counter, not showLoading, so a load-more made
+                    // Advanced first, so a load made by the view while it takes the rows already
+                    // starts from the right page.
+                    pageRequest.advance();
+                    // The branch follows the requested page, not showLoading, so a load-more made
                     // before any page has arrived is handled as page 0.
-                    if (page == 0) {
+                    if (pageRequest.page == 0) {
                         view.appendBaiKeList(baiKeInfoKLList.getList());
                     } else {
                         view.showBaiKeList(baiKeInfoKLList.getList());
                     }
-                    page++;
                 } else {
                     view.showEmptyState();
                 }
@@ -75,14 +123,15 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && pageRequest.isAwaited()) {
                     view.showMessage(e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
+                // The cursor has usually moved past this page by now, so only the round counts.
+                if (view != null && pageRequest.isSameRound()) {
                     view.hideLoading();
                 }
             }
@@ -100,10 +149,8 @@
      * later pages go to showRelatedArticles.
      */
     public void loadArticleList(boolean showLoading) {
-        if (showLoading) {
-            page = 0;
-        }
-        KnowledgeApi.getContributions(3, page, 20, new NObserver<KLList<KLArticleInfo>>() {
+        final PageRequest pageRequest = articlePages.open(showLoading);
+        KnowledgeApi.getContributions(3, pageRequest.page, 20, new NObserver<KLList<KLArticleInfo>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,16 +159,16 @@
 
             @Override
             public void onNext(KLList<KLArticleInfo> klArticleInfoKLList) {
-                if (view == null) {
+                if (view == null || !pageRequest.isAwaited()) {
                     return;
                 }
                 if (klArticleInfoKLList != null && klArticleInfoKLList.getList().size() > 0) {
-                    if (page == 0) {
+                    pageRequest.advance();
+                    if (pageRequest.page == 0) {
                         view.showArticleList(klArticleInfoKLList.getList());
                     } else {
                         view.showRelatedArticles(klArticleInfoKLList.getList());
                     }
-                    page++;
                 } else {
                     view.showEmptyState();
                 }
@@ -132,14 +179,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && pageRequest.isAwaited()) {
                     view.showMessage(e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
+                if (view != null && pageRequest.isSameRound()) {
                     view.hideLoading();
                 }
             }
